The error handling of the API provider is pinned by a single case: a 300 answer on a contact list call. Nothing checks that 4xx and 5xx statuses map to ApiException the same way. Nothing checks that a form POST or a multipart upload fails like a GET does, or that 299 still counts as success. The shutdown test also claims that a refused call never reaches the server, but never checks it. The tests should cover the whole success/failure boundary on every kind of request, and prove that shutdown sends nothing.

Today the error mapping has exactly one test. `turnsAStatusFrom300IntoApiException` sets `mPlatform.status` to 300 and the answer to a small JSON body. It calls `invokeContactListApi(mAppToken, "u1")` and checks the status code, the reason phrase "Multiple Choices" and the description on the caught `ApiException`. That pins the lower edge of the failure range. It says nothing about the statuses a real platform actually returns when something goes wrong, such as an expired token, a missing resource or an overloaded backend. It also says nothing about the other side of the boundary.

The comment in that test says 300 is the first status above the 2xx range. So the provider presumably treats everything below 300 as success. No test asks for a status other than the default, which I take to be 200, on a successful call. If the provider were tightened to accept only 200, or only 200 and 201, every current test would still pass. That boundary is worth one case at its top end: 299.

The failure side has a similar hole, across request kinds rather than statuses. The 300 case goes through a GET. The form POST path (`invokeTextMessageSendApi` and friends) and the multipart path (`invokeMediaMessageSendApi`) are probably built and executed by different code in the provider, at least as far as the request entity goes. A status check that lives only in the GET path would slip through unnoticed. Each of the two other request shapes deserves one failing case.

The shutdown test has a weaker check than its comment promises. It is declared with `expected = IllegalStateException.class`, so JUnit is satisfied the moment the exception is thrown. Nothing after `invokeMeApi` runs, and the comment's "rather than reach the server" is never verified. A provider that sent the request and only then threw would pass. I want to turn it into a try/fail/catch. After catching, I will assert that `mPlatform.requests` is still empty. This keeps the exception check and adds the missing one.

For the status sweep on the GET path, I add a private helper next to `assertLast`. It takes a status, the expected reason phrase and the body, and sets `mPlatform.status` and `mPlatform.answer`. It calls `invokeContactListApi(mAppToken, "u1")`, fails if no exception comes, and checks the three getters on `ApiException`. Then it calls `assertLast` for "GET " + BASE + "/contact/list.json" with "[user_id=u1]" and "Bearer app1". That last check is new even for the existing 300 case. It proves the failure came from the server's answer and not from a request that was malformed or never sent. The `[user_id=u1]` expectation follows the pattern the Me test already pins for GETs with an app token. There, the user_id lands in the query and `params()` reads it from there.

The 300 test then collapses to one call of the helper with the same status, reason and body it checks today. So it keeps every assertion it has and gains the request check. A new test walks through 400, 401, 403, 404, 500 and 503 with their standard phrases. It ends with 502 "Bad Gateway" and a body that is not JSON, "<html>proxy</html>". That last case shows the description is the raw body and that the provider does not try to parse it. Since each helper call resets the status and answer before the call, the cases within one test do not leak into each other. `assertLast` always reads the newest request, so it is not confused by the ones that came before.

I considered a JUnit `Parameterized` runner for the status list. But that would change the runner for the whole class and rerun every other test once per parameter, and the rule-based setup here is plain JUnit 4. I also considered a helper that takes the call itself as a callback, so one helper could serve GETs, POSTs and uploads. The calls have different signatures and throw checked exceptions. Wrapping them would need a small functional interface of its own and would read worse than the explicit try/catch the file already uses. So the GET sweep gets the helper, and the form POST and upload get one written-out case each.

For the form POST, the new test sets status 401 with an "expired" body and sends the same text message the send test uses: `invokeTextMessageSendApi(mAppToken, "u1", "c1", "r1", "hi", false)`. It expects `ApiException` with 401 and "Unauthorized". It then checks through `assertLast` that the request line and form fields match exactly what the success case records: "[contact_id=c1, resource_id=r1, msg_type=text, text=hi, no_push=false, user_id=u1]". So a failing POST is sent in full, and the status is what turns it into an exception.

For the upload, the new test writes the same "JPEGDATA" photo into the temporary folder and sets status 500. It expects "Internal Server Error" and the raw body as the description. As in the existing upload test, `assertLast` is not usable, because `params()` would read the multipart body as a URL-encoded form. So I assert directly that exactly one request was recorded, that it is the POST to /xmessaging/send.json, and that the recorded body, with CRLF replaced by "|" as before, still contains the file content. The size check makes sure the provider neither retried the upload nor sent anything extra.

The success boundary test goes right after the Me test, because it reuses that endpoint. It sets status 299 and answer "{\"id\":\"u1\"}", then calls `invokeMeApi(mUserToken)`. It expects the same string back and the usual "GET " + BASE + "/me.json" with "[]" and "Bearer usr1". Under the present tests, a provider that threw for 299 would go unnoticed. With the new test it fails loudly, while 300 keeps failing through the helper. The two cases sit on either side of the same line.

A concrete pair of inputs shows what changes. Today, setting status 404 with body {"error":"missing"} is never exercised at all. With the new lines, that call must produce `ApiException` with 404, "Not Found" and {"error":"missing"}, after a recorded "GET https://api.stage.messenger.example/tp/contact/list.json" with [user_id=u1]. For shutdown, a call after `shutdown()` must still throw `IllegalStateException`, as it does today. Now `mPlatform.requests.size()` must also be 0 at that point, where before any count would have passed.

One assumption deserves a note. The reason phrases come from whatever status line the local server writes. The existing test already relies on "Multiple Choices" arriving for 300, so the rule probably writes the standard phrase for each code. I use only the well-known phrases for the codes I pick. I avoid codes whose wording differs between specifications, such as 413. For 299 there is no standard phrase, and the success test does not look at one.

Finally, the file's header comment describes the coverage as "the mapping of an error status to ApiException, and shutdown". That becomes inaccurate once several statuses, three request kinds, the 299 boundary and the no-request guarantee are covered, so I reword it to match. No production code, no request expectation of the existing success tests, and none of the names other files might rely on change. The change only adds cases and sharpens two existing ones.

@@ -3,8 +3,9 @@
  * through the provider, then checks the last recorded request line, its form or query fields in
  * order, and the Authorization header. The two tokens show which identity a call used. The app
  * token sends Bearer app1 plus a trailing user_id, while the user token sends Bearer usr1 and no
- * user_id. Further tests cover the multipart upload, the mapping of an error status to
- * ApiException, and shutdown.
+ * user_id. Further tests cover the multipart upload, the mapping of error statuses from 300 up,
+ * on GETs, form POSTs and uploads alike, to ApiException while 299 still succeeds, and shutdown,
+ * after which no request may reach the server.
  */
 package com.weltarel.openplatform.sdk.provider;
 
@@ -57,6 +58,26 @@
         assertEquals(request, mPlatform.requests.get(mPlatform.requests.size() - 1));
         assertEquals(params, mPlatform.params());
         assertEquals(authorization, mPlatform.header("Authorization"));
+    }
+
+    /**
+     * Answers with the given status and body, lists contacts for u1 with the app token and expects
+     * ApiException carrying that status, the given reason phrase and the raw body as the
+     * description. The request must still have reached the server in full, so the failure comes
+     * from the answer and not from the call.
+     */
+    private void assertContactListFails(int status, String reason, String answer) throws Exception {
+        mPlatform.status = status;
+        mPlatform.answer = answer;
+        try {
+            mPlatform.api.invokeContactListApi(mAppToken, "u1");
+            fail("status " + status);
+        } catch (ApiException e) {
+            assertEquals(status, e.getStatusCode());
+            assertEquals(reason, e.getReasonPhrase());
+            assertEquals(answer, e.getDescription());
+        }
+        assertLast("GET " + BASE + "/contact/list.json", "[user_id=u1]", "Bearer app1");
     }
 
     @Test
@@ -66,6 +87,16 @@
         // Me is a GET, so the app token's user_id lands in the query string.
         assertLast("GET " + BASE + "/me.json", "[user_id=u1]", "Bearer app1");
         mPlatform.api.invokeMeApi(mUserToken);
+        assertLast("GET " + BASE + "/me.json", "[]", "Bearer usr1");
+    }
+
+    @Test
+    public void keepsA299StatusAsSuccess() throws Exception {
+        // 299 is the last status of the 2xx range, so the body comes back as the result rather
+        // than as an ApiException.
+        mPlatform.status = 299;
+        mPlatform.answer = "{\"id\":\"u1\"}";
+        assertEquals("{\"id\":\"u1\"}", mPlatform.api.invokeMeApi(mUserToken));
         assertLast("GET " + BASE + "/me.json", "[]", "Bearer usr1");
     }
 
@@ -100,6 +131,23 @@
                 + "geo_description=Milan, no_push=false]", "Bearer usr1");
         api.invokeContactMessageSendApi(mUserToken, "c1", "r1", "BEGIN:VCARD", false);
         assertLast(send, "[contact_id=c1, resource_id=r1, msg_type=contact, vcard=BEGIN:VCARD, no_push=false]", "Bearer usr1");
+    }
+
+    @Test
+    public void turnsAnErrorOnAFormPostIntoApiException() throws Exception {
+        mPlatform.status = 401;
+        mPlatform.answer = "{\"error\":\"expired\"}";
+        try {
+            mPlatform.api.invokeTextMessageSendApi(mAppToken, "u1", "c1", "r1", "hi", false);
+            fail();
+        } catch (ApiException e) {
+            assertEquals(401, e.getStatusCode());
+            assertEquals("Unauthorized", e.getReasonPhrase());
+            assertEquals("{\"error\":\"expired\"}", e.getDescription());
+        }
+        // The form went out exactly as in the successful case; only the answer failed.
+        assertLast("POST " + BASE + "/xmessaging/send.json",
+                "[contact_id=c1, resource_id=r1, msg_type=text, text=hi, no_push=false, user_id=u1]", "Bearer app1");
     }
 
     @Test
@@ -125,6 +173,26 @@
     }
 
     @Test
+    public void turnsAnErrorOnAMultipartUploadIntoApiException() throws Exception {
+        File photo = mFolder.newFile("photo.jpg");
+        Files.write(photo.toPath(), "JPEGDATA".getBytes());
+        mPlatform.status = 500;
+        mPlatform.answer = "{\"error\":\"storage\"}";
+        try {
+            mPlatform.api.invokeMediaMessageSendApi(mAppToken, "u1", "c1", "r1", "picture", photo, false);
+            fail();
+        } catch (ApiException e) {
+            assertEquals(500, e.getStatusCode());
+            assertEquals("Internal Server Error", e.getReasonPhrase());
+            assertEquals("{\"error\":\"storage\"}", e.getDescription());
+        }
+        // The upload went out once, file content included, before the error came back.
+        assertEquals(1, mPlatform.requests.size());
+        assertEquals("POST " + BASE + "/xmessaging/send.json", mPlatform.requests.get(0));
+        assertTrue(mPlatform.body.replace("\r\n", "|").contains("JPEGDATA"));
+    }
+
+    @Test
     public void getsListsAndLeavesResources() throws Exception {
         IApiProvider api = mPlatform.api;
         api.invokeResourceInfoApi(mAppToken, "u1", "r1");
@@ -151,22 +219,32 @@
     public void turnsAStatusFrom300IntoApiException() throws Exception {
         // 300 is the first status above the 2xx range. It must already raise ApiException carrying
         // the status, its standard reason phrase, and the raw body as the description.
-        mPlatform.status = 300;
-        mPlatform.answer = "{\"error\":\"choose\"}";
-        try {
-            mPlatform.api.invokeContactListApi(mAppToken, "u1");
-            fail();
-        } catch (ApiException e) {
-            assertEquals(300, e.getStatusCode());
-            assertEquals("Multiple Choices", e.getReasonPhrase());
-            assertEquals("{\"error\":\"choose\"}", e.getDescription());
-        }
-    }
-
-    @Test(expected = IllegalStateException.class)
+        assertContactListFails(300, "Multiple Choices", "{\"error\":\"choose\"}");
+    }
+
+    @Test
+    public void turnsClientAndServerErrorsIntoApiException() throws Exception {
+        // Each call sets a fresh status; the exception carries it whatever the range.
+        assertContactListFails(400, "Bad Request", "{\"error\":\"bad\"}");
+        assertContactListFails(401, "Unauthorized", "{\"error\":\"token\"}");
+        assertContactListFails(403, "Forbidden", "{\"error\":\"denied\"}");
+        assertContactListFails(404, "Not Found", "{\"error\":\"missing\"}");
+        assertContactListFails(500, "Internal Server Error", "{\"error\":\"down\"}");
+        assertContactListFails(503, "Service Unavailable", "{\"error\":\"busy\"}");
+        // A body that is not JSON still comes back unchanged as the description.
+        assertContactListFails(502, "Bad Gateway", "<html>proxy</html>");
+    }
+
+    @Test
     public void refusesCallsAfterShutdown() throws Exception {
         // After shutdown a call must fail with IllegalStateException rather than reach the server.
         mPlatform.api.shutdown();
-        mPlatform.api.invokeMeApi(mUserToken);
+        try {
+            mPlatform.api.invokeMeApi(mUserToken);
+            fail();
+        } catch (IllegalStateException e) {
+            // The refusal happens before anything is sent.
+            assertEquals(0, mPlatform.requests.size());
+        }
     }
 }
